A KeHuLieBiao row loses data when it passes through a Parcel. The dynamic count and the task count always come back null, even when they were set, so a screen that receives a row cannot tell "no count" from "count dropped on the way". The read side also ignores whatever the parent class writes ahead of the row, so any parent data would push every value into the wrong field. A row should arrive with all twelve of its values, each in its own field, whatever the parent writes. Existing getters, setters and constants must keep working as they do.

The class holds twelve strings, but its Parcel support covers only ten of them. writeToParcel calls the parent and then writes rownum through Areano, and the Parcel constructor reads ten strings back. Neither side mentions dynCount or TaskCount. A row rebuilt through CREATOR therefore has null in both, whatever the sender set, and nothing signals the loss.

The second weakness is an asymmetry between the two sides. The write starts with super.writeToParcel(dest, flags), and the constructor has no counterpart: it goes straight to reading rownum. If the parent writes nothing, that is harmless. If it writes anything at all, the first read lands on parent data, and every later value moves with it. The comment above the class says the parent's data is written first, so I treat this as a real hazard and not as a theoretical one.

This path matters even though KeHu_Activity fetches the row with getSerializableExtra("entity"). When Android flattens a value into a Parcel it checks for Parcelable before it checks for Serializable, so an object that is both travels by writeToParcel and CREATOR. The row is probably both, given that cast, which means the receiving screen most likely gets exactly what the Parcel constructor rebuilds.

Take a row with dynCount "5", TaskCount "2", rownum "3" and CusNo "C001", and suppose the parent writes nothing. Today the rebuilt row has rownum "3" and CusNo "C001", but getDynCount() and getTaskCount() return null. After the change those two return "5" and "2", and the other values are the same as before.

Now suppose the parent writes a single string, "ok". Today rownum becomes "ok", CusNo becomes "3", abrname becomes "C001", and so on down to Areano, which receives the TrnDate value. The real Areano string stays unread in the Parcel, so if another object follows, that one starts from the wrong position as well. With the new layout the reader passes over "ok" and every field gets its own value.

The smallest repair would be two more writes and two more reads in the positional style. That cures the missing counts but keeps the fragility that the present comment warns about, where moving one line shifts every later value. The class already has a constant for each field whose value spells the field's name, so I prefer to put the twelve values into a Bundle under those constants and take each back by its key. Order then stops mattering.

Keyed transport has a cost: the field names travel with every row, which adds a few hundred bytes each. For one row handed to a screen that is negligible. For a very long list in a single Intent it would count towards the binder transaction limit, but so would the values themselves, and I think the safety is worth it here.

For the parent's data, the obvious answer would be to have the constructor call a matching parent constructor that takes a Parcel. Whether BaseResultEntity offers one, and whether it reads exactly what its own write side produces, still has to be checked, and I don't want this fix to rest on it. Dropping the super call would also line the two sides up, but it would throw away data that the class deliberately writes.

So I frame the parent's data as a block that carries its own length. The writer notes the position, reserves an int, lets the parent write, then goes back, fills in the length and returns to the end. The reader takes the length and jumps past the block. The length counts from the reserved int itself. If the parent writes nothing and the block starts at position 0, the end is 4, the stored length is 4 and the reader moves to 4. If the parent writes one int, the end and the length are both 8, and the reader moves to 8.

Only differences between positions are stored, never an absolute one. That matters because a row inside an Intent does not start at the beginning of its Parcel, and its bytes may be copied into another one on the way. A relative length survives that. The writer must also finish at the end of the block and not at the reserved int, otherwise the Bundle would overwrite what the parent has just put down.

This does not restore the parent's state. The constructor lets the parent start from its no-argument constructor today, and it continues to do so. I say as much in the constructor's comment, so that nobody takes the skipped block for a restored one. If that state is needed on the far side later, the block is the natural place to read it from.

Null and empty must remain distinct, since CRM_KeHu_adapter calls equals("") directly on the value of getAbrname(). A null put into the Bundle comes back as null, and an empty string comes back as an empty string, which matches what the string reads give now. I pass the class's own loader when reading the Bundle; plain strings do not need it, but it is the sound default for application data.

Both sides of the format live in this class, and a Parcel is meant for transport and not for storage, so the new layout needs no compatibility reading. The public constants, getters and setters keep their names and values, and the helpers are private. Several comments do need to change with the code: the class header, the note on the constants, which now also serve as keys and so must stay distinct, the note on the fields, and the constructor's description of ten strings in write order.

A test should set all twelve fields to different values, write the row to a Parcel, rewind it, rebuild through CREATOR and compare every getter. Distinct values matter, because a swapped pair of keys would otherwise pass. A second case should leave some fields null and set others to "", and a third should write two rows back to back and read both, which proves that the reader consumes exactly what the writer produced. A variant that starts at a nonzero position would pin down the relative length.

@@ -1,10 +1,12 @@
 /*
  * Holds one row of twelve string values with getters and setters and makes it Parcelable.
- * writeToParcel writes BaseResultEntity's data and then the ten fields rownum through Areano. The
- * Parcel constructor, used by CREATOR, reads those ten in the same order.
+ * writeToParcel writes BaseResultEntity's data as a block that starts with its own length, and then
+ * all twelve values as a Bundle keyed by the constants below. The Parcel constructor, used by
+ * CREATOR, steps over the block and takes each value back by its key.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,7 +17,8 @@
     /**
      * Each constant's value spells one field name exactly, mixed case included; for example AREANO
      * is "Areano" and AUSTAFFNAME is "austaffname". Renaming a field therefore means changing its
-     * constant too.
+     * constant too. The values are also the keys under which a row travels through a Parcel, so no
+     * two of them may be equal.
      */
     public static final String DYNCOUNT="dynCount";
     public static final String TASKCOUNT="TaskCount";
@@ -32,7 +35,8 @@
 
     /**
      * Counts and row numbers are held as text like every other value, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. All twelve travel through a Parcel; a field added here needs a constant
+     * above and a line in both packRow and unpackRow to travel with them.
      */
     private String dynCount;
     private String TaskCount;
@@ -150,20 +154,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The parent's data goes into a block of known length, so that the Parcel constructor can
+        // find the row behind it without knowing what the parent wrote.
+        int start = openBlock(dest);
         super.writeToParcel(dest, flags);
-        // These ten writes run from rownum to Areano in declaration order and must line up one for
-        // one with the reads in the Parcel constructor. Moving one line shifts every later value
-        // into the wrong field.
-        dest.writeString(this.rownum);
-        dest.writeString(this.CusNo);
-        dest.writeString(this.abrname);
-        dest.writeString(this.austaffname);
-        dest.writeString(this.Austaff);
-        dest.writeString(this.Grade1);
-        dest.writeString(this.Memo);
-        dest.writeString(this.Tel);
-        dest.writeString(this.TrnDate);
-        dest.writeString(this.Areano);
+        closeBlock(dest, start);
+        dest.writeBundle(packRow());
+    }
+
+    /**
+     * Puts every value under the constant that spells its field name. A null value comes back as
+     * null, so an unset field and an empty string stay apart.
+     */
+    private Bundle packRow() {
+        Bundle row = new Bundle();
+        row.putString(DYNCOUNT, this.dynCount);
+        row.putString(TASKCOUNT, this.TaskCount);
+        row.putString(ROWNUM, this.rownum);
+        row.putString(CUSNO, this.CusNo);
+        row.putString(ABRNAME, this.abrname);
+        row.putString(AUSTAFFNAME, this.austaffname);
+        row.putString(AUSTAFF, this.Austaff);
+        row.putString(GRADE1, this.Grade1);
+        row.putString(MEMO, this.Memo);
+        row.putString(TEL, this.Tel);
+        row.putString(TRNDATE, this.TrnDate);
+        row.putString(AREANO, this.Areano);
+        return row;
+    }
+
+    /**
+     * Fills every field from a Bundle made by packRow. Values are found by key, so the order of
+     * these lines does not matter.
+     */
+    private void unpackRow(Bundle row) {
+        this.dynCount = row.getString(DYNCOUNT);
+        this.TaskCount = row.getString(TASKCOUNT);
+        this.rownum = row.getString(ROWNUM);
+        this.CusNo = row.getString(CUSNO);
+        this.abrname = row.getString(ABRNAME);
+        this.austaffname = row.getString(AUSTAFFNAME);
+        this.Austaff = row.getString(AUSTAFF);
+        this.Grade1 = row.getString(GRADE1);
+        this.Memo = row.getString(MEMO);
+        this.Tel = row.getString(TEL);
+        this.TrnDate = row.getString(TRNDATE);
+        this.Areano = row.getString(AREANO);
     }
 
     /**
@@ -173,19 +209,12 @@
     }
 
     /**
-     * Reads ten strings in write order; a value written as null reads back as null.
+     * Steps over the block that holds BaseResultEntity's data, which is not restored here, and fills
+     * all twelve fields from the Bundle behind it; a value written as null reads back as null.
      */
     protected KeHuLieBiao(Parcel in) {
-        this.rownum = in.readString();
-        this.CusNo = in.readString();
-        this.abrname = in.readString();
-        this.austaffname = in.readString();
-        this.Austaff = in.readString();
-        this.Grade1 = in.readString();
-        this.Memo = in.readString();
-        this.Tel = in.readString();
-        this.TrnDate = in.readString();
-        this.Areano = in.readString();
+        skipBlock(in);
+        unpackRow(in.readBundle(KeHuLieBiao.class.getClassLoader()));
     }
 
     /**
@@ -203,4 +232,35 @@
             return new KeHuLieBiao[size];
         }
     };
+
+    /**
+     * Reserves an int for the length of a block at the current position and returns that position,
+     * which closeBlock needs to fill the length in.
+     */
+    private static int openBlock(Parcel dest) {
+        int start = dest.dataPosition();
+        dest.writeInt(0);
+        return start;
+    }
+
+    /**
+     * Fills in the length of the block opened at start and leaves the position at the block's end.
+     * The length includes the reserved int, so an empty block is as long as that int alone.
+     */
+    private static void closeBlock(Parcel dest, int start) {
+        int end = dest.dataPosition();
+        dest.setDataPosition(start);
+        dest.writeInt(end - start);
+        dest.setDataPosition(end);
+    }
+
+    /**
+     * Moves past a block written between openBlock and closeBlock, whatever it contains. Only the
+     * relative length is used, so the block may stand anywhere in the Parcel.
+     */
+    private static void skipBlock(Parcel in) {
+        int start = in.dataPosition();
+        int length = in.readInt();
+        in.setDataPosition(start + length);
+    }
 }
